The lambda's variant is a bare number throughout. `create` and `invokeSuspend` each convert the byte to an Int and compare it with literals, one constructor delegates with a plain 0, and a 2 appears in `create` whose meaning is only hinted at in a comment. A reader has to keep a private table of what 0, 1 and 2 mean. Make the code itself say what each variant stands for, in one place. The byte values, the public constructors, what gets sent and how unknown variants are rebuilt must all stay as they are.

The variant is a `Byte` property that picks what goes into the channel. In `invokeSuspend` the value is chosen by `when (variant.toInt())`: 0 gives a `TimestampEmitter` around the holder, and everything else gives the holder itself. In `create` the same conversion leads to three branches, where 0 uses the constructor without a variant, 1 passes a literal 1, and the rest pass a literal 2. One secondary constructor delegates with a literal 0. So one small set of meanings is spread over three pieces of code, and only the comments tie the numbers together.

What bothers me most is the 2. In `create` it looks like a third behaviour, yet the sending code has no branch for it, because it falls into `else` together with 1. The KDoc above `create` does explain that other variants are rebuilt as 2 and still send the bare holder, but the literal in the code carries none of that. The `toInt()` calls add noise as well: they exist only so the byte can be compared with Int literals, and they say nothing about the variant.

I want three named `Byte` constants, `VARIANT_WRAPPED`, `VARIANT_BARE` and `VARIANT_OTHER`, with the values 0, 1 and 2. Each gets a short KDoc, so the table lives in one spot. Because they are bytes, `when (variant)` can match them directly and both conversions go away. They sit in a private companion object, since the class alone needs them and I do not want to widen what other code can depend on. As compile-time constants they are also safe to use in the constructor's delegation call, where no instance exists yet.

An enum is the obvious alternative and would read well, but it does not fit here. `variant` is a public `Byte` property, and the constructor that `create` calls takes the variant as its last argument. Other files probably construct this class with a plain byte, so changing the type would break them, while keeping the byte and mapping it to an enum would add a second representation for three values. Constants give the names without touching either signature.

It is also tempting to collapse `create` into a single call that hands on `variant` unchanged. That would be shorter, but it is not equivalent. An instance with variant 7 is rebuilt as 2 today, and since the property is public, that difference could be seen from outside. I keep the three branches and let `VARIANT_OTHER` state the normalisation openly. I likewise keep `else` in the sending code rather than listing the names, because any byte other than 0 must go on sending the bare holder.

Two inputs show that results hold. With variant 0, `create` currently takes the first branch and calls the constructor that delegates with 0, and the sending code builds a `TimestampEmitter`. With the constants, the same branch matches `VARIANT_WRAPPED`, the constructor delegates with that same 0, and the value is again a `TimestampEmitter`. With variant 7, `create` currently falls to `else` and yields an instance whose variant is 2, which sends the holder itself. Afterwards it still falls to `else`, receives `VARIANT_OTHER`, which is 2, and sends the same holder.

The comments have to follow the code. The class KDoc describes the choice by number, and the KDoc on `create` speaks of 0, 1 and 2, so both should use the new names. I put the numeric values only on the constant declarations, since repeating them in these two comments would recreate the scattered table. `hasInitialized` and the order in which it is set relative to the send have nothing to do with this, so I leave them alone.

A test should pin the mapping rather than the names. For variants 0, 1, 2 and 7 it would call `create` and check that the resulting `variant` is 0, 1, 2 and 2. It would then run each one against a channel that records what it receives, expecting a `TimestampEmitter` for 0 and the very same holder instance for the other three. A negative byte such as -1 is worth adding too, since it must also take the `else` path and be rebuilt as 2.

@@ -8,8 +8,8 @@
 package unnamed
 
 /**
- * Sends a value to [timestampFlow]: for variant 0 the [timestampHolder] wrapped in a
- * [TimestampEmitter], for the other variants the holder itself.
+ * Sends a value to [timestampFlow]: for [VARIANT_WRAPPED] the [timestampHolder] wrapped in a
+ * [TimestampEmitter], for [VARIANT_BARE] and every other variant the holder itself.
  */
 class FlowCollectLambda private constructor(
     val variant: Byte,
@@ -27,7 +27,7 @@
         timestampHolder: TimestampHolder,
         timestampFlow: Channel2,
         completion: CoroutineContinuation?,
-    ) : this(0, timestampHolder, timestampFlow, completion)
+    ) : this(VARIANT_WRAPPED, timestampHolder, timestampFlow, completion)
 
     constructor(
         timestampFlow: Channel2,
@@ -37,13 +37,17 @@
     ) : this(variant, timestampHolder, timestampFlow, completion)
 
     /**
-     * Variants other than 0 and 1 are rebuilt as 2, and they still send the bare holder.
+     * Variants other than [VARIANT_WRAPPED] and [VARIANT_BARE] are rebuilt as [VARIANT_OTHER], and
+     * they still send the bare holder.
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation =
-        when (variant.toInt()) {
-            0 -> FlowCollectLambda(timestampHolder, timestampFlow, completion)
-            1 -> FlowCollectLambda(timestampFlow, timestampHolder, completion, 1)
-            else -> FlowCollectLambda(timestampFlow, timestampHolder, completion, 2)
+        when (variant) {
+            VARIANT_WRAPPED ->
+                FlowCollectLambda(timestampHolder, timestampFlow, completion)
+            VARIANT_BARE ->
+                FlowCollectLambda(timestampFlow, timestampHolder, completion, VARIANT_BARE)
+            else ->
+                FlowCollectLambda(timestampFlow, timestampHolder, completion, VARIANT_OTHER)
         }
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
@@ -61,8 +65,8 @@
             result.throwIfFailure()
         } else {
             result.throwIfFailure()
-            val value: Any = when (variant.toInt()) {
-                0 -> TimestampEmitter(timestampHolder)
+            val value: Any = when (variant) {
+                VARIANT_WRAPPED -> TimestampEmitter(timestampHolder)
                 else -> timestampHolder
             }
             hasInitialized = true
@@ -74,4 +78,18 @@
         }
         return Unit
     }
+
+    private companion object {
+        /** Sends the holder wrapped in a [TimestampEmitter]. */
+        const val VARIANT_WRAPPED: Byte = 0
+
+        /** Sends the bare holder. */
+        const val VARIANT_BARE: Byte = 1
+
+        /**
+         * Sends the bare holder too. [create] gives this value to the copy of any variant that is
+         * neither [VARIANT_WRAPPED] nor [VARIANT_BARE].
+         */
+        const val VARIANT_OTHER: Byte = 2
+    }
 }
